The Bluetooth manager repeats itself in ways that make protocol changes risky. Both packet builders assemble a checksum trailer by hand with their own hard-coded buffer sizes. The status packet has two if/else pairs whose branches are identical. The headset check reads three profile states into separate variables before picking one. The connection callback tracks a flag that only mirrors whether a device was found, and it prepares the client twice. I want each of these expressed once, with packets, profile priority and connection behaviour byte-for-byte and call-for-call unchanged for existing callers.

Both `sendConnectPacket` and `sendStatusPacket` follow the same recipe. They allocate a `bytes` buffer, fill a smaller `content` array, compute `ChecksumUtil.calculate(content, content.length)`, copy `content` into the front of `bytes`, write the checksum high byte and then the low byte into the last two slots, and call `sendData(bytes)`. The outer buffer size is a literal in each method, 12 for a 10-byte content and 14 for a 12-byte content. Nothing ties the literal to the content length except the author's arithmetic. If someone grows one content array and forgets the matching literal, the copy or the trailer write goes out of bounds. That is the real weakness in these lines.

I want one private routine that takes the content, sizes the output as `content.length + 2`, appends the two checksum bytes in the same order and sends the result. Each builder then only fills its content and hands it over. The two sizes that exist today come out the same: 10 + 2 = 12 and 12 + 2 = 14. Take a checksum of 0x1234. Today the connect packet ends with 0x12 at index 10 and 0x34 at index 11. With the shared routine, `position` starts at `content.length`, which is 10, so it writes the same two bytes to the same indices. The status packet gets them at 12 and 13, as it does now.

I keep the routine `void` and let it discard the `sendData` result, because both builders already ignore it. Returning it would add surface nobody asks for. I keep `sendData` itself exactly as it is, so callers and the `onSend` callback still see the full framed packet.

In `sendStatusPacket`, both `if (isHigh)` and `if (isLow)` choose between branches that perform the very same `System.arraycopy` from the same source, same offset and same length. Whatever the flags say, the packet is identical. I collapse each pair into its single copy. The parameters stay in the signature, because the settings screen passes its voice-assistant toggle and `true` into this method and must keep compiling. The javadoc currently says the flags select the first and second segment. After the collapse that would be plainly false, so I reword it to say the flags are unused and both segments carry the same content, in line with how `sendConnectPacket` already documents its own unused flags.

`connect` starts with `if (sppClient == null) { initListener(); }`, but `initListener` performs the same null check itself. A bare `initListener()` call is equivalent. The service callback in `isHeadsetBluetoothConnected` also calls `initListener()` right before `BluetoothDeviceManager.this.connect(psiDevice)`, and `connect` now always does that itself. I drop the extra call there and adjust the comment so the next reader knows why the client is not prepared at that point.

The profile selection is the next piece. Today the method fetches the connection state of A2DP, HEADSET and HEALTH into three locals. It then walks an if/else chain in the order HEADSET, A2DP, HEALTH to pick the first one reporting `STATE_CONNECTED`, falling back to -1. The priority order is encoded only in the shape of the chain, and adding a profile would mean another local and another branch. I move the order into a single static array, HEADSET then A2DP then HEALTH, and use a small helper that loops over it and returns the first connected profile, or -1 when none is connected.

Some examples show the mapping. With the headset profile connected, the old chain yields HEADSET and so does the loop on its first element. With only A2DP connected, the old chain falls through to A2DP and the loop returns on its second element. With nothing connected, both give -1, and the method returns false before asking for a proxy. One small difference is that the loop stops querying once it finds a match, where the old code always queried all three. The state query is a read with no side effects, and the call sits inside the same `try` block, so any exception still lands in the existing `catch` and the method still returns false.

I thought about an alternative: keeping the three locals and replacing the chain with nested ternaries. That is still three hand-written comparisons and still hides the priority in syntax, so the array and loop are clearer.

`isHeadsetBluetoothConnected` also calls `getAdapter()` several times: twice in the guard, three times for the states, once for `getProfileProxy`, and once more inside the callback to close the proxy. `getAdapter()` already keeps the adapter in a field after the first successful lookup, so these calls all return the same object. Reading it once into a final local makes the guard, the helper argument, the proxy request and the proxy close refer visibly to one adapter. The local has to be `final` so the anonymous `ServiceListener` can capture it without relying on effectively-final rules. The helper takes the adapter as an argument rather than calling `getAdapter()` again, so it cannot observe a different value from the guard.

Inside `onServiceConnected`, the `found` boolean is set in exactly one place, next to `psiDevice = device`, and `psiDevice` starts as null. So `found` is true exactly when `psiDevice` is non-null, and I test `psiDevice != null` directly. The guard `devices != null && devices.size() > 0` also does more than it needs to: iterating an empty list runs zero times and leaves `psiDevice` null. A plain null check gives the same outcome, and `setRunning(false)` still happens on the else path as before. The name match line and the log line in the loop stay untouched.

The inner method parameter is still called `profile` and shadows the outer local of the same name. That is legal for an anonymous class method and is how the code reads today. The value passed to `closeProfileProxy` is the callback's own argument, as before.

Nothing public changes shape. `connect`, `disconnect`, `setListener`, `sendConnectPacket`, `sendStatusPacket`, `sendData`, `getAdapter`, `getConnectedDevice`, `isConnected`, `isConnecting`, `resetConnected`, `isHeadsetBluetoothConnected` and the `ConnectionCallback` interface keep their signatures. The main screen and the settings screen construct the manager, set a listener and call these methods the same way, and a test constructs one and calls `connect(device)`. All of that keeps compiling and behaving as it does now. The new constant and the two helpers are private.

A test should pin the wire format. With a stubbed connection whose `write` records its argument, `sendConnectPacket(true, true)` should produce 12 bytes and `sendStatusPacket` 14 bytes. The last two bytes should equal the high and low bytes of `ChecksumUtil.calculate` over the preceding content. `sendStatusPacket` should give identical output for all four flag combinations. For profiles, a stubbed adapter reporting only A2DP as connected should lead to a proxy request for A2DP. One reporting both HEADSET and A2DP should lead to HEADSET. One reporting none should return false without a proxy request.

@@ -47,6 +47,15 @@
      * 当前连接的设备 -- current connected device
      */
     private BluetoothDevice device;
+
+    /**
+     * 按优先级检查的耳机相关协议 -- headset related profiles, checked in priority order
+     */
+    private static final int[] HEADSET_PROFILES = {
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.A2DP,
+            BluetoothProfile.HEALTH
+    };
 
     /**
      * 添加监听
@@ -103,9 +112,7 @@
      * @param bluetoothDevice 连接设备 -- device
      */
     public void connect(BluetoothDevice bluetoothDevice) {
-        if (sppClient == null) {
-            initListener();
-        }
+        initListener();
         connected = false;
         isConnecting = false;
         if (sppClient == null || bluetoothDevice == null) {
@@ -133,60 +140,21 @@
      * @param isLow  未使用 -- unused
      */
     public void sendConnectPacket(boolean isHigh, boolean isLow) {
-        byte[] bytes = new byte[12];
         byte[] content = new byte[10];
         System.arraycopy(BleUuids.emptyBytes, 0, content, 0, 6);
         System.arraycopy(BleUuids.emptyBytes, 0, content, 6, 2);
         System.arraycopy(BleUuids.emptyBytes, 0, content, 8, 2);
-        //checksum
-        int checksum = ChecksumUtil.calculate(content, content.length);
-        //拼接结果校验和
-        System.arraycopy(content, 0, bytes, 0, content.length);
-        int position = content.length;
-        bytes[position++] = (byte) (checksum >> 8);
-        bytes[position] = (byte) (checksum & 0XFF);
-        sendData(bytes);
-    }
-
-    /**
-     * 发送数据
-     * send data
-     *
-     * @param data 数据 -- data
-     * @return boolean 是否成功 -- success
-     */
-    public boolean sendData(byte[] data) {
-        if (sppClient != null && sppClient.write(data)) {
-            if (null != listener) {
-                listener.onSend(data);
-            }
-            Logger.info("DeviceManagementUtil sendSppData data = " + HexUtil.toHexColon(data));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 发送连接状态数据
-     * send connect status packet
-     *
-     * @param isHigh 选择第一段内容 -- selects the first segment
-     * @param isLow  选择第二段内容 -- selects the second segment
-     */
-    public void sendStatusPacket(boolean isHigh, boolean isLow) {
-        byte[] bytes = new byte[14];
-        byte[] content = new byte[12];
-        System.arraycopy(BleUuids.emptyBytes, 0, content, 0, 6);
-        if (isHigh) {
-            System.arraycopy(BleUuids.emptyBytes, 0, content, 6, 3);
-        } else {
-            System.arraycopy(BleUuids.emptyBytes, 0, content, 6, 3);
-        }
-        if (isLow) {
-            System.arraycopy(BleUuids.emptyBytes, 0, content, 9, 3);
-        } else {
-            System.arraycopy(BleUuids.emptyBytes, 0, content, 9, 3);
-        }
+        sendWithChecksum(content);
+    }
+
+    /**
+     * 拼接校验和并发送 -- append checksum and send
+     * 数据包为内容加两字节校验和（高位在前） -- packet is the content followed by a two byte checksum, high byte first
+     *
+     * @param content 不含校验和的数据内容 -- packet content without checksum
+     */
+    private void sendWithChecksum(byte[] content) {
+        byte[] bytes = new byte[content.length + 2];
         //检验和
         int checksum = ChecksumUtil.calculate(content, content.length);
         //拼接结果校验和
@@ -195,6 +163,39 @@
         bytes[position++] = (byte) (checksum >> 8);
         bytes[position] = (byte) (checksum & 0XFF);
         sendData(bytes);
+    }
+
+    /**
+     * 发送数据
+     * send data
+     *
+     * @param data 数据 -- data
+     * @return boolean 是否成功 -- success
+     */
+    public boolean sendData(byte[] data) {
+        if (sppClient != null && sppClient.write(data)) {
+            if (null != listener) {
+                listener.onSend(data);
+            }
+            Logger.info("DeviceManagementUtil sendSppData data = " + HexUtil.toHexColon(data));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发送连接状态数据
+     * send connect status packet
+     *
+     * @param isHigh 未使用，两段内容相同 -- unused, both segments carry the same content
+     * @param isLow  未使用，两段内容相同 -- unused, both segments carry the same content
+     */
+    public void sendStatusPacket(boolean isHigh, boolean isLow) {
+        byte[] content = new byte[12];
+        System.arraycopy(BleUuids.emptyBytes, 0, content, 0, 6);
+        System.arraycopy(BleUuids.emptyBytes, 0, content, 6, 3);
+        System.arraycopy(BleUuids.emptyBytes, 0, content, 9, 3);
+        sendWithChecksum(content);
     }
 
     /**
@@ -242,24 +243,15 @@
      */
     public boolean isHeadsetBluetoothConnected() {
         try {
-            if (getAdapter() == null || !getAdapter().isEnabled()) {
+            final BluetoothAdapter bluetoothAdapter = getAdapter();
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 return false;
             }
-            int a2dp = getAdapter().getProfileConnectionState(BluetoothProfile.A2DP);
-            int headset = getAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = getAdapter().getProfileConnectionState(BluetoothProfile.HEALTH);
-            int profile = -1;
-            if (headset == BluetoothProfile.STATE_CONNECTED) {
-                profile = BluetoothProfile.HEADSET;
-            } else if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                profile = BluetoothProfile.A2DP;
-            } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                profile = BluetoothProfile.HEALTH;
-            }
+            int profile = findConnectedProfile(bluetoothAdapter);
             if (profile == -1) {
                 return false;
             }
-            return getAdapter().getProfileProxy(Ew002Application.getInstance(), new BluetoothProfile.ServiceListener() {
+            return bluetoothAdapter.getProfileProxy(Ew002Application.getInstance(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     if (proxy == null) {
@@ -267,23 +259,20 @@
                     }
                     List<BluetoothDevice> devices = proxy.getConnectedDevices();
                     // Each call asks for a new proxy, so this one is released once read.
-                    getAdapter().closeProfileProxy(profile, proxy);
+                    bluetoothAdapter.closeProfileProxy(profile, proxy);
                     BluetoothDevice psiDevice = null;
-                    boolean found = false;
-                    if (devices != null && devices.size() > 0) {
+                    if (devices != null) {
                         for (BluetoothDevice device : devices) {
                             Logger.info("PSIUtil onServiceConnected device name = " + device.getName() + " ,  Address = " + device.getAddress());
                             if (device.getName() != null && device.getName().equals("FlyPods Lite")) {
                                 psiDevice = device;
-                                found = true;
                                 break;
                             }
                         }
                     }
-                    if (found) {
+                    if (psiDevice != null) {
                         Ew002Application.getInstance().setRunning(true);
-                        //直接wait connect
-                        initListener();
+                        //直接wait connect, connect() 会自行创建客户端 -- connect() creates the client itself
                         BluetoothDeviceManager.this.connect(psiDevice);
                     } else {
                         Ew002Application.getInstance().setRunning(false);
@@ -299,6 +288,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 按优先级查找第一个已连接的耳机协议
+     * find the first connected headset profile in priority order
+     *
+     * @param bluetoothAdapter 蓝牙适配器 -- Bluetooth adapter
+     * @return int 已连接的协议，没有则为-1 -- connected profile, or -1 if none
+     */
+    private int findConnectedProfile(BluetoothAdapter bluetoothAdapter) {
+        for (int profile : HEADSET_PROFILES) {
+            if (bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                return profile;
+            }
+        }
+        return -1;
     }
 
     /**
